The scan page always closes after the first decoded code. For stock-taking style work, where many barcodes are scanned in a row, the user has to reopen the page for every item. Callers should be able to ask, with a boolean "continuous" intent extra, for the page to stay open and broadcast each new code. Search scans that expect a single returned result must keep working as today.

Today onScanQRCodeSuccess logs the text, calls sendResult and then always calls finish(). With the default flag of 0, sendResult sends a qr_text_msg broadcast carrying msgContent. So a caller that only listens for that broadcast gets exactly one code per opening of the page, even though nothing about the broadcast path needs the page to close. A scanning session over many items means reopening the camera each time, which is slow and clumsy.

I want an opt-in mode, read in onCreate from a boolean extra named "continuous" that defaults to false. In this mode a successful scan sends the result and calls mQRCodeView.startSpot() again instead of finishing, so the camera stays open and looks for the next code. onStart already uses startSpot, so reusing it here keeps to the view's own API. I restrict the mode to the broadcast branch by folding the flag check into the field itself: when flag equals SearchActivity.DAPEI_SEARCH_SCAN_FLAG, the result goes back through setResult. A caller of that kind waits for one answer and only gets it once the activity finishes, so keeping the page open there would leave the search screen hanging. Ignoring the extra in that case is safer than letting it half-work.

One edge case needs its own handling. The decoder fires repeatedly while the same code stays in front of the lens, so restarting spotting right away would broadcast one item many times. I keep the last text sent in lastResult and skip a hit that equals it. A different code goes through. The same code scanned again after another code goes through as well, which lets a user deliberately count an item twice by scanning something else in between. A null result is never sent in this mode. This dedupe only applies in continuous mode. The single-shot path is untouched and still runs sendResult before finish(), as its comment explains.

Subclasses that do not override onScanQRCodeSuccess inherit the new behaviour for free. One subclass overrides it, calls super and then sends and finishes on its own, so it probably keeps closing after a hit whatever the extra says. That needs checking, but it does not break anything. Nothing changes for callers that do not pass the extra. A test should pin that a missing extra still finishes after one hit, that flag 4 with "continuous" true still sets RESULT_OK and finishes, and that repeated identical hits broadcast once.

Take some examples with continuous true and flag 0. Hits of "A", "A" and "B" broadcast msgContent "A" and then "B", and the page stays open. Under the present lines the first "A" is broadcast and the page closes. With flag 4 and continuous true, a hit of "X" sets result "X" and finishes, exactly as now.

@@ -34,6 +34,14 @@
     protected final String TAG = getClass().getSimpleName();
     protected QRCodeView mQRCodeView;
     private int flag;
+    /**
+     * 连续扫码模式: 识别成功后不关闭页面，继续扫描下一个码。只对广播方式生效。
+     */
+    private boolean continuous;
+    /**
+     * 连续扫码时上一次发送的结果，用于忽略镜头前同一个码的重复识别。
+     */
+    private String lastResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,10 @@
         setContentView(getLayoutId());
         // A missing extra gives 0, which takes the broadcast branch of sendResult.
         flag = getIntent().getIntExtra("flag", 0);
+        // Only honoured on the broadcast branch; a setResult caller still gets one result and the
+        // page still closes.
+        continuous = getIntent().getBooleanExtra("continuous", false)
+                && flag != SearchActivity.DAPEI_SEARCH_SCAN_FLAG;
         mQRCodeView = (ZBarView) findViewById(R.id.zbarview);
         mQRCodeView.setDelegate(this);
     }
@@ -75,6 +87,16 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Logger.i(TAG, "result:" + result);
+        if (continuous) {
+            // Keep the page open and look for the next code; the same code held in front of the
+            // camera is not sent twice in a row.
+            if (result != null && !result.equals(lastResult)) {
+                lastResult = result;
+                sendResult(result);
+            }
+            mQRCodeView.startSpot();
+            return;
+        }
         // sendResult runs before finish(), because a result set with setResult only reaches a
         // startActivityForResult caller if it is set before the activity finishes.
         sendResult(result);
